When saving a SIM slot result fails, the exception that leaves SaveLorbeRenTransaction is whatever Realm threw. It says nothing about which SIM slot or which outcome was being saved. If the outcome was itself a failure, the SIM error message that should have been stored is lost too. Make a runtime failure of the write reach the caller as a RealmException that identifies the status and the slot, includes the SIM error for failed outcomes, and keeps the original exception as its cause. PIN values must not appear in the text. The transaction must still fail, and successful saves must stay as they are.

The last step of execute is a bare call to realm.insertOrUpdate(entity). If that call throws, the exception leaves execute exactly as Realm created it. Realm knows about its schema, its threads and its transaction state, but it does not know that this row was the outcome of an apply, remove or change on a particular SIM slot. That knowledge sits in info, and nothing adds it to the exception.

The loss is worst for a failed outcome. The header comment says that secondValue holds the error message of a failed outcome, so the row is where that message is meant to survive. When the write fails, the row is not committed, and the Realm exception takes the place of the SIM error. Whoever investigates then sees a storage problem and has no hint that a SIM operation had failed before it.

LorbeRenRepositoryImpl constructs this transaction with just the info object. I could add the context there, but the repository would then need its own knowledge of how each subtype maps to a status. This class already has that knowledge, because it chooses a LorbeRenStatus for every subtype. The failure text therefore belongs here, next to the write that can fail.

I want to catch RuntimeException around insertOrUpdate only and throw a RealmException with the original as its cause. The write can fail with different unchecked types, for example IllegalStateException or IllegalArgumentException, so catching only RealmException would leave some failures without context. Errors such as OutOfMemoryError are not RuntimeException instances, and they should pass through untouched. Using RealmException keeps the result within the library's own exception family, so I do not need to invent a new type.

The rethrow matters as much as the message. The comment above the write says the row is committed only if the surrounding executeTransaction completes without throwing. Logging the problem and returning normally would break that contract, because the caller's transaction would then commit without this row. Throwing from the catch block keeps the failure visible to the surrounding transaction, exactly as the bare call does now.

For the text itself I add a private function, describeOutcome, with one branch per SimSlotDto subtype. Each branch gives the raw name of the status and the SIM slot, and the three failed subtypes also append errorMessage. I read simSlot inside the branches, where info is smart cast, just as the entity mapping reads its values from the concrete subtype. Building the text from entity after the mapping would be shorter, but secondValue is only a generic column name there, and the failure text should say plainly that the value is a SIM error.

The cost is that the subtype-to-status pairing now stands in two places in the class. I accept that because describeOutcome is also a when expression without an else branch, so a new subtype fails to compile until both places handle it. The compiler does not check that both places name the same status, though, so a test has to cover that. The comment on the first when should mention the second one, since it tells maintainers what a new subtype requires.

The PIN values need a deliberate decision. ApplySuccessDto and ChangeSuccessDto carry them for storage, but they do not help to identify a failed write, and exception text tends to travel into logs. The status and the slot are enough, so describeOutcome leaves the PINs out, and the comments say so.

Take an ApplyFailedDto with simSlot 1 and errorMessage "timeout", and suppose insertOrUpdate throws an IllegalStateException with the message "closed". At present the caller's transaction receives that IllegalStateException, and its message is just "closed". With the new code it receives a RealmException whose message is "Could not save ", then the raw name of APPLY_FAILED, then " for SIM slot 1, SIM error: timeout". Its cause is the same IllegalStateException. For a ChangeSuccessDto on slot 2, the message ends at "for SIM slot 2" and mentions neither PIN.

One difference can be noticed by callers: a handler that catches IllegalStateException or IllegalArgumentException directly around the transaction no longer matches and has to look at the cause. I still need to check whether any such handler exists; a RealmException handler keeps working. If Realm itself throws a RealmException, it ends up one level down as the cause, which is harmless. If errorMessage can be null, the text ends in "SIM error: null", which still tells the reader that no message was supplied.

A test should make insertOrUpdate throw and run execute once for each of the seven subtypes. It should check that a RealmException is thrown, that its cause is the same instance, and that the message contains the expected raw status name and slot. The three failed subtypes should also show their errorMessage, and the apply and change successes should use distinctive PINs that must not appear in the message. One more case should let the write succeed and confirm that insertOrUpdate is called once and nothing is thrown.

@@ -5,6 +5,8 @@
  * change, and fourthValue the new PIN of an apply or change. Unused columns are null.
  * LorbeRenRepositoryImpl.getStatuses reverses this layout column by column, so the two mappings
  * must change together or reads will throw.
+ * When the write itself fails, the exception names the status, the SIM slot and any SIM error, but
+ * never the PIN values held in thirdValue and fourthValue.
  */
 package lorberen
 
@@ -17,15 +19,24 @@
 import app.sim.RemoveSuccessDto
 import app.sim.SimSlotDto
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import pl.solberia.mimetec.core.shared.common.data.model.lorberen.LorbeRenStatus
 
+/**
+ * Saves [info] as one row.
+ *
+ * If Realm rejects the write with a runtime exception, [execute] throws a [RealmException] that
+ * says which outcome could not be saved and keeps the original exception as its cause. The
+ * exception is always passed on, so the surrounding transaction fails with it.
+ */
 class SaveLorbeRenTransaction(
     private val info: SimSlotDto,
 ) : Realm.Transaction {
     override fun execute(realm: Realm) {
         // This is a `when` expression with no else branch, so the compiler requires these branches
         // to cover every SimSlotDto case. Adding a new subtype fails to compile until it gets a
-        // mapping here.
+        // mapping here. The same holds for describeOutcome below, which must name the same status
+        // for each subtype as this mapping does.
         val entity =
             when (info) {
                 is NoSimCardDto ->
@@ -93,7 +104,35 @@
                     )
             }
         // Writes through the realm handed to execute, so the row is committed only if the
-        // surrounding executeTransaction completes without throwing.
-        realm.insertOrUpdate(entity)
+        // surrounding executeTransaction completes without throwing. A failed write is therefore
+        // rethrown, with the outcome that would otherwise be lost added to the message.
+        try {
+            realm.insertOrUpdate(entity)
+        } catch (e: RuntimeException) {
+            throw RealmException("Could not save ${describeOutcome()}", e)
+        }
     }
+
+    // Identifies the outcome for an error message. Failed outcomes include their SIM error, because
+    // the row that should have kept it was not written. PIN values are left out on purpose.
+    private fun describeOutcome(): String =
+        when (info) {
+            is NoSimCardDto ->
+                "${LorbeRenStatus.NO_SIM_CARD.rawName} for SIM slot ${info.simSlot}"
+            is ApplySuccessDto ->
+                "${LorbeRenStatus.APPLY_SUCCESS.rawName} for SIM slot ${info.simSlot}"
+            is ApplyFailedDto ->
+                "${LorbeRenStatus.APPLY_FAILED.rawName} for SIM slot ${info.simSlot}, " +
+                    "SIM error: ${info.errorMessage}"
+            is RemoveSuccessDto ->
+                "${LorbeRenStatus.REMOVE_SUCCESS.rawName} for SIM slot ${info.simSlot}"
+            is RemoveFailedDto ->
+                "${LorbeRenStatus.REMOVE_FAILED.rawName} for SIM slot ${info.simSlot}, " +
+                    "SIM error: ${info.errorMessage}"
+            is ChangeSuccessDto ->
+                "${LorbeRenStatus.CHANGE_SUCCESS.rawName} for SIM slot ${info.simSlot}"
+            is ChangeFailedDto ->
+                "${LorbeRenStatus.CHANGE_FAILED.rawName} for SIM slot ${info.simSlot}, " +
+                    "SIM error: ${info.errorMessage}"
+        }
 }
